Usage figures keep being read once a second after the screen showing them has stopped, so memory, storage, CPU, disk and network monitors work for nobody until the screen is destroyed. If two screens share the view model, destroying one also freezes the figures of the other. Refreshing should run only while at least one screen is started, begin at once when a screen starts, and leave the last figures in place meanwhile. Storage hardly moves from second to second, so reading it every ten seconds is enough. Resource types that nothing loads should cause no periodic work.

The refresh is driven by a single Timer. onStart cancels whatever timer exists, creates a new one, and schedules one task with zero delay and a period of DateUtils.SECOND_IN_MILLIS. That task walks resourceTypes and calls refreshResource for each entry. The only other place that cancels the timer is onDestroy, and the comment there says so openly: onStop does not cancel, so refreshing goes on while the owner is stopped.

That is the main cause of the waste. A stopped owner's LiveData observers receive nothing, so every sample but the last taken in that state is overwritten before an ordinary observer can see it. A screen sitting in the background for five minutes costs around three hundred timer runs, each of them touching every monitor the view model was built for. Nothing in these lines limits that except the owner being destroyed.

The second problem sits in the same callback. onDestroy receives an owner but ignores which one it is and cancels the timer outright. Take two owners, A and B, observing the same instance. A starts, B starts and replaces the timer, then A is destroyed. Under the present lines refreshTimer, which by then belongs to B, is cancelled, and B shows frozen figures until its next onStart. Simply copying the cancel into onStop would make this worse, because when one screen replaces another the new one often starts before the old one stops.

So the view model has to know who is started, not merely that somebody stopped. I keep a set of started owners: onStart adds the owner, onStop and onDestroy both release it, and the timer is cancelled only when the set becomes empty. With the sequence above, the set goes from A to A and B, then to B alone, and B's timer is left running. I prefer a set to a plain counter because a repeated onStart for the same owner, or an onDestroy following an onStop, must not skew the count. Adding twice or removing twice has no effect on a set.

I keep the release in onDestroy even though the lifecycle normally delivers onStop first. It costs one set removal, and it preserves the guarantee that a lone owner's onDestroy ends the timer even if something calls the callbacks by hand. SystemInfoViewModel overrides onStart and onDestroy and calls super in both, so its calls reach the same release path without needing anything new from it.

onStart still replaces the running timer every time, even when another owner already has one going. The alternative is to leave a running timer alone and let the second owner join it, which saves one round of loads. But today every onStart gives a fresh reading at once, and a screen coming to the front is exactly when that matters, particularly for storage, whose next reading could otherwise be several seconds away. Stopping first also keeps the existing property that two timers never run side by side.

The storage pace is the other half of matching work to use. Used and total storage rarely change visibly within a second, yet today loadStorage runs as often as everything else. I give each type a period: ten seconds for storage, one second for memory, CPU, disk and network. With MEMORY and STORAGE and one owner started for a minute, the present timer makes about sixty storage reads; under the new schedule there are about six or seven, at zero, ten, twenty seconds and so on, while memory keeps its once-a-second rhythm.

There are two ways to express different paces. One is to keep the single one-second task and count ticks, loading storage on every tenth. That keeps the timer waking each second even for a view model that only watches storage. The other is a task per period on the same Timer, which is what I choose. Types sharing a period are grouped into one task, so memory, CPU, disk and network are still requested in a single run and in the order the constructor received them. Storage now has its own task, so its position relative to the others within a second is no longer fixed. That should not matter, since loadStorage writes only the storage holders.

A type that refreshResource has no branch for falls to else and produces nothing, but at present the timer still wakes for it every second. I let the period be null for such a type and skip it while grouping. If nothing remains, no Timer is created and there is no background thread at all. Passing such a type stays allowed, so no constructor call has to change. The price is that the period and the dispatch now have to agree on which types are handled, and I want the documentation on refreshResource to say this, because a branch without a period would never be called.

What a screen sees on return needs a thought. The holders are not cleared when refreshing stops, so a returning screen first receives the figures from before it went away and then a fresh reading as soon as the immediate run's load completes. Clearing them to null would make the display blink and would push a null through observers that have long since had a value. Keeping them is the gentler choice, and it deserves a line where the holders are described.

The ten-second pace does introduce a small staleness: a screen that has just freed space could show the old number for up to that long. loadStorage is already open and public, so such a screen can call it directly, and I document that rather than invent a second route. The method itself does not change, and the text is still formatted from the same storage object that is published.

On threads, the set and the timer field are only touched from lifecycle callbacks, which arrive on the main thread, so no locking is needed. The task runs on the Timer's own thread and only reads its list of types, which is not modified after scheduling. Timer.cancel does not interrupt a run already in progress, so one last round of loads may still be launched just after the last owner stops. Its result simply becomes the last value held, which is harmless.

Two things outside this logic should be checked. SystemInfoViewModel reads getCpuUsageLive and getMemoryUsageLive from a run method; if that keeps running while its screen is stopped, it will now read an unchanging last value instead of a moving one. And the disk, CPU or network monitors probably measure some figures since their previous call, in which case the first reading after a pause averages over the whole pause. The next one, a second later, is normal again, so I accept that.

Tests should pin down the owner handling first. Starting one owner and stopping it must end the loads, and starting it again must load at once. With two started owners, stopping or destroying the first must leave the second refreshing, and stopping the second must end it. Calling onStart twice for one owner and then onStop once must also end it. For pace, counting calls in a subclass that overrides loadMemory and loadStorage over a little more than ten seconds should give one storage load at the start and a second near the ten-second mark, with memory loaded about once a second throughout. A view model with no types should start and stop without error.

@@ -1,7 +1,8 @@
 /*
  * Refreshes usage figures for the resource types given at construction and publishes them through
- * LiveData. As a lifecycle observer, onStart replaces any running Timer with one that fires at
- * once and then every second, calling refreshResource for each type. Each load runs its monitor
+ * LiveData. As a lifecycle observer it refreshes only while an owner is started. onStart replaces
+ * any running Timer with one that fires at once and then repeats, every ten seconds for storage and
+ * every second for the rest, until the last started owner stops. Each load runs its monitor
  * inside launchInScope and writes the raw result. Memory and storage also get text built from
  * R.string.usage_info. Factory creates instances bound to a fixed array of types.
  */
@@ -26,7 +27,8 @@
 import util.ResourceProvider
 
 /**
- * The base of the view model for viewing resource usage.
+ * The base of the view model for viewing resource usage. It has to be added as an observer to the
+ * lifecycle of each screen that uses it, and refreshes while at least one of them is started.
  */
 open class ResourceViewModel(
     private val resourceProvider: ResourceProvider,
@@ -35,14 +37,21 @@
 ) : BaseViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Null until the first onStart. At most one timer is kept, because onStart cancels the old one
-     * before assigning a new one.
+     * The owners that are between onStart and onStop. There can be two for a moment when one screen
+     * replaces another. Only the lifecycle callbacks touch this, on the main thread.
+     */
+    private val startedOwners = mutableSetOf<LifecycleOwner>()
+
+    /**
+     * Null while nothing is refreshed. At most one timer is kept, because startRefreshing cancels
+     * the old one before assigning a new one.
      */
     private var refreshTimer: Timer? = null
 
     /**
      * The usage holders are typed Any?, so observers get whatever object the matching monitor
-     * returns, or null before its first load.
+     * returns, or null before its first load. They keep their last value while refreshing is
+     * stopped, so a returning screen shows that value until the next load is done.
      */
     private val memoryUsage = MutableLiveData<Any?>()
     val memoryUsageLive: androidx.lifecycle.LiveData<Any?> = memoryUsage
@@ -81,8 +90,23 @@
     }
 
     /**
-     * Types with no matching branch fall to else, so passing such a type to the constructor
-     * produces no updates for it.
+     * The time in milliseconds between two loads of the type, or null for a type that
+     * refreshResource has no branch for. Storage changes slowly, so it is read less often.
+     */
+    private fun refreshPeriod(resourceType: ResourceType): Long? {
+        return when (resourceType) {
+            ResourceType.STORAGE -> STORAGE_REFRESH_PERIOD
+            ResourceType.MEMORY,
+            ResourceType.CPU,
+            ResourceType.DISK_IO,
+            ResourceType.NETWORK -> DEFAULT_REFRESH_PERIOD
+            else -> null
+        }
+    }
+
+    /**
+     * Types with no matching branch fall to else and get no updates. refreshPeriod returns null
+     * for them, so a branch added here needs a period there as well.
      */
     private fun refreshResource(resourceType: ResourceType) {
         when (resourceType) {
@@ -97,30 +121,56 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Only onDestroy and the next onStart cancel the timer. onStop does not, so refreshing
-        // goes on while the owner is stopped.
-        refreshTimer?.cancel()
+        // onStop has normally released the owner already. Releasing it twice does no harm.
+        releaseOwner(owner)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Cancelling first keeps repeated onStart calls from leaving two timers refreshing in
+        startedOwners.add(owner)
+        startRefreshing()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        releaseOwner(owner)
+    }
+
+    /**
+     * Refreshing ends only with the last started owner, so a screen that goes away does not freeze
+     * the figures of another one.
+     */
+    private fun releaseOwner(owner: LifecycleOwner) {
+        startedOwners.remove(owner)
+        if (startedOwners.isEmpty()) {
+            stopRefreshing()
+        }
+    }
+
+    private fun startRefreshing() {
+        // Stopping first keeps repeated onStart calls from leaving two timers refreshing in
         // parallel.
+        stopRefreshing()
+        val typesByPeriod = linkedMapOf<Long, MutableList<ResourceType>>()
+        for (type in resourceTypes) {
+            val period = refreshPeriod(type) ?: continue
+            typesByPeriod.getOrPut(period) { mutableListOf() }.add(type)
+        }
+        if (typesByPeriod.isEmpty()) {
+            return
+        }
+        refreshTimer = Timer().also {
+            // Zero initial delay for every period. Timer.schedule uses fixed-delay timing, so a
+            // late run pushes the later runs back instead of bunching them up.
+            for ((period, types) in typesByPeriod) {
+                it.schedule(RefreshTask(types), 0, period)
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
         refreshTimer?.cancel()
-        refreshTimer = Timer().also {
-            val task = object : TimerTask() {
-                override fun run() {
-                    // run executes on the Timer's own background thread. Each type's load is
-                    // handed to launchInScope rather than done here.
-                    for (type in resourceTypes) {
-                        refreshResource(type)
-                    }
-                }
-            }
-            // Zero initial delay and a 1000 ms period. Timer.schedule uses fixed-delay timing, so
-            // a late run pushes the later runs back instead of bunching them up.
-            it.schedule(task, 0, DateUtils.SECOND_IN_MILLIS)
-        }
+        refreshTimer = null
     }
 
     private fun loadDiskIo() = launchInScope {
@@ -141,6 +191,9 @@
         networkUsage.value = network
     }
 
+    /**
+     * A screen that has just changed what is stored can call this instead of waiting for the timer.
+     */
     open fun loadStorage() = launchInScope {
         val storage = StorageMonitor.getInstance().getStorageInfo()
         storageUsage.value = storage
@@ -170,11 +223,28 @@
     interface ResourceViewModelFactory {
         /**
          * Returns a new [Factory] for the given resource types.
-         * @param resourceTypes     array of resource types to monitor
+         * @param resourceTypes     array of resource types to monitor, where types that cannot be
+         *                          loaded are accepted but never refreshed
          * @return new instance of [Factory].
          */
         fun create(vararg resourceTypes: ResourceType): Factory
     }
 
-    companion object
+    /**
+     * Refreshes the types that share one period, in the order they were given.
+     */
+    private inner class RefreshTask(private val types: List<ResourceType>) : TimerTask() {
+        override fun run() {
+            // run executes on the Timer's own background thread. Each type's load is handed to
+            // launchInScope rather than done here.
+            for (type in types) {
+                refreshResource(type)
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_REFRESH_PERIOD = DateUtils.SECOND_IN_MILLIS
+        private const val STORAGE_REFRESH_PERIOD = 10 * DateUtils.SECOND_IN_MILLIS
+    }
 }
